ShapePath records a shape segment by segment, but there is no way to ask how much room that shape takes up. Code that builds corner or edge paths has to replay the segments into an Android Path and measure the result just to learn the extent of a piece it assembled itself. I want the shape to report the box spanned by its start point and every line end. I also want to get that box mapped through the same matrix that applyTo would use, so that layout and clipping code can size things cheaply.

Today the class keeps a list of path operations and a parallel list of shadow operations, plus the start point, the current end point and the heading. `lineTo` appends a line operation, builds its edge shadow, turns the heading through `addShadowArc`, and then moves `endX` and `endY` to the new point. `reset` puts the start and end points at x 0 and the given `startY`, and clears both lists. Nothing keeps the extent of the points the shape has passed through. The only way to learn it is to call `applyTo` into a scratch Path and measure that Path. That is wasteful, and it means the shape cannot describe a geometry it already holds.

I could compute the box on demand by walking `operations`. The list holds `TopPlayerEntry` values, though, and only the line operation created here is known to carry `x` and `y`. A walk would need a type check and would probably miss any other operation kinds the program defines. The simpler and more reliable route is to track the extent as points arrive. `lineTo` is the single place in this class where a new point enters the shape, and `reset` is the single place where the start point is fixed. So I keep four private floats for left, top, right and bottom. `reset` seeds them from the start point. `lineTo` widens them with `Math.min` and `Math.max` after it moves the end point. The constructor already calls `reset`, so a fresh shape starts with a collapsed box at the origin.

Shadow arcs do not need to take part. `addShadowArc` builds its `ArcPath` with all four bounds set to the current end point, so an arc never reaches past a point that is already counted. Edge shadows run between points that are both counted as well. The box therefore describes the drawn outline, which is the thing a caller would size against.

For reading the box I add `computeBounds(Matrix, RectF)`, which returns a `RectF`. It fills the given rectangle, or a new one when the caller passes null, with the local box. When a matrix is given, it maps the box through `matrix.mapRect`. Callers transform these paths with a per-edge matrix before drawing, for example `tempEdge.applyTo(this.edgeTransforms[i], path)`, so taking the same matrix keeps the box in step with what `applyTo` produces. `mapRect` replaces the rectangle with the axis-aligned bounds of its transformed corners. Every transformed line end lies inside that rectangle, so the result still encloses the transformed outline under rotation, although it may be looser than a tight fit. A null matrix means local coordinates. This needs the `android.graphics.RectF` import, from the same package as the `Matrix` and `Path` that the file already uses.

Here is an example. `reset(0, 270, 0)` followed by `lineTo(10, 0)` currently leaves `endX` at 10 and nothing else about the extent. With the change, the box is left 0, top 0, right 10, bottom 0. With a matrix that translates by 5 and 5, `computeBounds` gives 5, 5, 15, 5. For a second case, take `reset(2, 270, 0)` and then `lineTo(-3, 7)`. The box starts as the start point, 0 and 2, and widens to left -3, top 2, right 0, bottom 7. The start point counts even though no segment begins with an explicit move, because `applyTo` draws from the shape's origin.

None of this changes existing behaviour. `lineTo` still adds the same operation and shadows in the same order and still sets the same heading. `reset` still sets the same public fields and clears the lists. `applyTo` and `addShadowArc` are untouched. The new fields are private, so no caller depends on them. The callers that reset `tempEdge` and draw it keep getting exactly what they get now.

There are a few edge cases. A shape with no lines reports a zero-size box at its start point, and does not report an inverted rectangle. A `lineTo` back to an earlier point leaves the box alone. Because `reset` reseeds the box, a reused shape such as `tempEdge` never carries the extent of its previous edge into the next one. That matters because it is reset and refilled inside a loop.

Some comments need updating. The header describes what the class offers, so it gains a sentence about the bounds. The example comment in `reset` says both points end up at the origin, and it should now say that the box collapses there too. The new method gets its own short comment saying which points are counted and how the matrix is applied.

A test should pin down four things. First, a fresh shape reports a box at the origin. Second, a run of `lineTo` calls, including negative coordinates, widens the box to exactly the minimum and maximum of the start point and the line ends. Third, `reset` after some lines collapses the box again, this time at the new `startY`. Fourth, passing a translating or scaling matrix gives the mapped box, and passing null for the output rectangle returns a new one with the same values.

@@ -2,12 +2,14 @@
  * Records a shape in local coordinates as a list of path operations plus a parallel list of shadow
  * operations, tracking its start, end and heading angle. lineTo adds a segment and its edge
  * shadow, turning the heading first through addShadowArc. applyTo replays the segments in order
- * through a matrix into an Android Path.
+ * through a matrix into an Android Path. computeBounds reports the box spanned by the start point
+ * and every line end, optionally mapped through the same kind of matrix.
  */
 package shape;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -20,14 +22,24 @@
 	public float endY;
 	public float currentAngle;
 	public float endAngle;
+	// Box spanned by the start point and every line end, in local coordinates.
+	private float boundsLeft;
+	private float boundsTop;
+	private float boundsRight;
+	private float boundsBottom;
 	public void reset(float startY, float startAngle, float sweepAngle) {
 		this.startX = 0.0f;
 		this.startY = startY;
 		this.endX = 0.0f;
 		this.endY = startY;
 		this.currentAngle = startAngle;
-		// Example: reset(0, 270, 0) leaves endAngle at 270 and both points at the origin.
+		// Example: reset(0, 270, 0) leaves endAngle at 270 and both points at the origin, with the
+		// bounds collapsed to that point.
 		this.endAngle = (startAngle + sweepAngle) % 360.0f;
+		this.boundsLeft = this.startX;
+		this.boundsTop = startY;
+		this.boundsRight = this.startX;
+		this.boundsBottom = startY;
 		this.operations.clear();
 		this.shadowOperations.clear();
 	}
@@ -40,6 +52,19 @@
 		for (int i = 0; i < size; i++) {
 			operations.get(i).applyTransform(matrix, path);
 		}
+	}
+	// Computes the box spanned by the start point and every line end. When a matrix is given the
+	// box is mapped through it, so it encloses what applyTo draws with that matrix. A null out
+	// gets a new rectangle.
+	public RectF computeBounds(Matrix matrix, RectF out) {
+		if (out == null) {
+			out = new RectF();
+		}
+		out.set(this.boundsLeft, this.boundsTop, this.boundsRight, this.boundsBottom);
+		if (matrix != null) {
+			matrix.mapRect(out);
+		}
+		return out;
 	}
 	public void lineTo(float x, float y) {
 		CmdAdapter pathLineOperation = new CmdAdapter();
@@ -56,6 +81,10 @@
 		this.currentAngle = startAngle;
 		this.endX = x;
 		this.endY = y;
+		this.boundsLeft = Math.min(this.boundsLeft, x);
+		this.boundsTop = Math.min(this.boundsTop, y);
+		this.boundsRight = Math.max(this.boundsRight, x);
+		this.boundsBottom = Math.max(this.boundsBottom, y);
 	}
 	// Adds a shadow arc from the current angle to the given one, skipping turns over 180 degrees
 	public void addShadowArc(float end) {
